The rewarded-ad bridge calls, showRewardedAd and checkRewardedAd, always ask the ad client about the "default" scene. The page cannot say which placement a rewarded ad belongs to. showAd, isAdReady and showVideoAd already accept an optional "gameScene" and fall back to "default" when it is empty or absent. The two rewarded calls should accept the same optional "gameScene", with the same fallback. That way a game can check and show rewarded ads per scene, and existing pages that send only "param" keep exactly today's behaviour. The param-to-type mapping, the one-time report and the reply codes must stay unchanged.

Today showRewardedAd reads an integer "param" from the JSON and maps it to an ad type: 1 and 4 give "1", 5 and 6 give "2", and anything else gives null. Along the way it fires the one-time report. It then calls adClient.hasAd, adClient.showAd and, on the not-ready path, adClient.loadAd, each with the literal "default" as the scene. checkRewardedAd repeats the same mapping, with the 5 and 6 branches in the other order, and then calls adClient.hasAd with "default". Neither method reads any other key from the request, so the page has no way to send a scene. Any scene-specific placement the ad client keeps is unreachable through the rewarded path.

The other ad entry points in this handler already handle a scene. showAd, isAdReady and showVideoAd each read optString("gameScene") and replace an empty result with "default". The wanted behaviour is therefore already defined by the handler itself. The rewarded calls should read the same key and apply the same fallback, so a page that knows the scene convention can use it everywhere.

I plan to add one small helper, sceneOf, that takes the parsed JSONObject and returns the scene. It does optString("gameScene") and falls back to "default" when TextUtils.isEmpty says the value is empty. Both rewarded methods call it. I do not switch showAd, isAdReady and showVideoAd over to the helper in this change. Their inline code already does the same thing, and rewriting them would touch working code for no gain in this feature.

Adding the scene to both rewarded methods makes the duplicated param mapping more noticeable. Each method would carry the same four-branch chain with reportOnce calls, plus the new scene handling. I plan to move the mapping into a second helper, rewardedAdType(int). It fires the matching reportOnce and returns the type, and it returns null with no report for any other param. Both methods then agree by construction on which param means which type and which key is reported. The helper reports before it returns, just as the current branches assign the type and then report. reportOnce runs before the hasAd call in both places, so the single-flag behaviour and its timing stay the same.

I keep the parameter parsing inside each method because the two differ, and those differences are observable. showRewardedAd uses json.getInt, so a non-numeric "param" throws JSONException and ends in a "0" reply with no report. checkRewardedAd casts json.get("param") to int, so a string or non-integer value throws ClassCastException, which the method does not catch. Folding both into one parse would quietly change one of them, and this feature has no reason to do that. The helper takes an already parsed int.

The scene is read after the param is parsed and mapped. A request whose param fails to parse therefore takes exactly today's path, before the scene matters at all. For a request that parses, optString never throws. A "gameScene" given as a number, say 3, comes back as the string "3", just as it does in showAd today. JSON null comes back from optString as the string "null" in the Android org.json this code uses, so it does not fall back to "default".

In showRewardedAd the scene is stored in a final local next to adType. It goes to hasAd, to showAd and to the fallback loadAd in the else branch. The load must use the same scene as the readiness check. Otherwise a page asking for "level_end" would see "0", poll again, and never find the ad, because the load went to "default". The anonymous GameLifecycleListener does not use the scene, so its reply codes, "2" on start and on stop, "1" on pause, and "0" on resume only if onStart never came, stay exactly as they are.

In checkRewardedAd, adType is still declared before the try and is now assigned from the helper. The hasAd call gets the scene from sceneOf. The "1"/"0" replies and the "0" on JSONException are unchanged.

Example one is {"param":1,"gameScene":"level_end"}. Today showRewardedAd reports "gamekey_lb_pinao" if nothing was reported yet, and asks adClient.hasAd("1", "default"). Depending on the answer it shows or loads under "default". With the new code the report is the same, but the call is adClient.hasAd("1", "level_end"), and showAd or loadAd get "level_end" too. checkRewardedAd with the same input goes from hasAd("1", "default") to hasAd("1", "level_end").

Example two is {"param":5}, with no scene. Today this yields type "2", reports "gamekey_lb_softgame" if first, and uses "default". With the new code sceneOf sees an empty string from optString and returns "default", so every call matches today's. {"param":5,"gameScene":""} gives the same result. Existing pages that never send the key are therefore unaffected, which matters because the ad client may key its placements on the exact scene string.

Some edge cases need checking. A param outside 1, 4, 5 and 6 still passes a null type to hasAd with no report, now with the page's scene instead of "default". The ad client already receives a null type today, so only the scene differs. The class comment says only the first rewarded-ad request calls onShareRequest, and reportOnce is still the only path there, so that statement stays true. The reportOnce example about checkRewardedAd with param 1 followed by showRewardedAd with param 4 still holds, because the helper reports "gamekey_lb_pinao" for 1 and "gamekey_lb_softgame" for 4 behind the same flag. The direct reportOnce("gamekey_lb_pinao") call that other bridge code makes is untouched.

The doc comments need small updates. The showRewardedAd comment describes the param mapping and the callback codes. It should also say that an optional "gameScene" selects the scene for the check, the show and the fallback load, with an empty or absent value meaning "default". The checkRewardedAd comment should say that it checks the same scene. The showVideoAd comment, which compares itself with showRewardedAd, stays accurate: it still takes adType directly, skips the readiness check and makes no report. The new helpers are package-accessible finals like getActivity and sendResult, and they get short comments stating the mapping and the fallback.

A test would stub the ClientListener and record the arguments of hasAd, showAd, loadAd and onShareRequest. It should pin down that {"param":1} and {"param":1,"gameScene":""} both reach hasAd with ("1", "default"), and that {"param":6,"gameScene":"boss"} reaches hasAd and showAd, or loadAd when not ready, with ("2", "boss"). It should also check that checkRewardedAd passes the same scene. onShareRequest must fire once across a checkRewardedAd and a showRewardedAd call, with the first key only. A non-numeric param to showRewardedAd must still reply "0" with no report and no ad-client call.

No public signature changes, and every existing bridge call keeps compiling and returning null. The only visible difference is that a page which sends "gameScene" to the rewarded calls now has it honoured.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * param 1 and 4 choose type "1", 5 and 6 choose "2", and anything else leaves null. The
-     * callback can fire several times: "2" on start and on stop, "1" on pause, and "0" on resume
-     * only if onStart never came.
+     * param 1 and 4 choose type "1", 5 and 6 choose "2", and anything else leaves null. An optional
+     * "gameScene" names the scene for the readiness check, the show and the fallback load; an empty
+     * or absent value means "default", as in showAd. The callback can fire several times: "2" on
+     * start and on stop, "1" on pause, and "0" on resume only if onStart never came.
      */
     public final String showRewardedAd(String data, CallBackFunction callback) {
         try {
@@ -100,24 +101,10 @@
             int param = 0;
             // getInt throws JSONException for a non-numeric value, which ends in a "0" reply.
             if (json.has("param")) param = json.getInt("param");
-            final String adType;
-            if (param == 1) {
-                adType = "1";
-                reportOnce("gamekey_lb_pinao");
-            } else if (param == 4) {
-                adType = "1";
-                reportOnce("gamekey_lb_softgame");
-            } else if (param == 5) {
-                adType = "2";
-                reportOnce("gamekey_lb_softgame");
-            } else if (param == 6) {
-                adType = "2";
-                reportOnce("gamekey_lb_pinao");
-            } else {
-                adType = null;
-            }
-            if (adClient.hasAd(adType, "default")) {
-                adClient.showAd(adType, "default", new GameLifecycleListener() {
+            final String adType = rewardedAdType(param);
+            final String scene = sceneOf(json);
+            if (adClient.hasAd(adType, scene)) {
+                adClient.showAd(adType, scene, new GameLifecycleListener() {
                     private boolean started = false;
                     @Override
                     public void onStart() {
@@ -140,7 +127,7 @@
             } else {
                 // With no ad ready, a load is started and "0" is sent at once, so the page has to
                 // ask again later.
-                adClient.loadAd(adType, "default", null);
+                adClient.loadAd(adType, scene, null);
                 sendResult(callback, "0");
             }
         } catch (JSONException e) {
@@ -151,8 +138,9 @@
     }
 
     /**
-     * Uses the same param-to-type mapping and one-time report as showRewardedAd, but only asks
-     * whether an ad is ready, replying "1" or "0". Invalid JSON replies "0".
+     * Uses the same param-to-type mapping, one-time report and "gameScene" fallback as
+     * showRewardedAd, but only asks whether an ad is ready for that type and scene, replying "1"
+     * or "0". Invalid JSON replies "0".
      */
     public final String checkRewardedAd(String data, CallBackFunction callback) {
         String adType = null;
@@ -160,20 +148,9 @@
             JSONObject json = new JSONObject(data);
             int param = 0;
             if (json.has("param")) param = (int) json.get("param");
-            if (param == 1) {
-                adType = "1";
-                reportOnce("gamekey_lb_pinao");
-            } else if (param == 4) {
-                adType = "1";
-                reportOnce("gamekey_lb_softgame");
-            } else if (param == 6) {
-                adType = "2";
-                reportOnce("gamekey_lb_pinao");
-            } else if (param == 5) {
-                adType = "2";
-                reportOnce("gamekey_lb_softgame");
-            }
-            if (adClient.hasAd(adType, "default")) {
+            adType = rewardedAdType(param);
+            String scene = sceneOf(json);
+            if (adClient.hasAd(adType, scene)) {
                 sendResult(callback, "1");
             } else {
                 sendResult(callback, "0");
@@ -505,6 +482,35 @@
     }
 
     /**
+     * Maps a rewarded-ad param to its ad type and makes the one-time report for it: 1 and 4 give
+     * "1", 5 and 6 give "2", and any other param gives null with no report.
+     */
+    final String rewardedAdType(int param) {
+        if (param == 1) {
+            reportOnce("gamekey_lb_pinao");
+            return "1";
+        } else if (param == 4) {
+            reportOnce("gamekey_lb_softgame");
+            return "1";
+        } else if (param == 5) {
+            reportOnce("gamekey_lb_softgame");
+            return "2";
+        } else if (param == 6) {
+            reportOnce("gamekey_lb_pinao");
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Reads "gameScene" from a request; an empty or absent value falls back to "default".
+     */
+    final String sceneOf(JSONObject json) {
+        String scene = json.optString("gameScene");
+        return TextUtils.isEmpty(scene) ? "default" : scene;
+    }
+
+    /**
      * A single flag covers every key. For example, checkRewardedAd with param 1 and then
      * showRewardedAd with param 4 sends only "gamekey_lb_pinao".
      */
